Back navigation in the drug subclass screens goes wrong in two ways.

First, after the user backs out of the first subclass level to the top category list, the stored depth becomes negative. From then on, Back from a second-level screen skips its parent and jumps straight to the top list.

Second, a parent level rebuilt by Back comes up with an empty title.

Holding Back can also fire the rebuild once per key repeat.

Back should always return exactly one level, show that level's original name, and never leave the saved depth below zero.

Each subclass screen does two things with the "Drug_Info" preferences when it opens. It reads "count" as the depth before itself and stores its class id and relation id under keys suffixed with that old value. Before storing them, it writes count plus one. On Back, `onKeyDown` reads the count and unconditionally writes `count - 2`. If the count was above 1, it starts a fresh copy of this screen with the ids saved under `count - 2`. Otherwise it clears back to the first-level category list.

The subtraction is right for the rebuild case. The fresh screen's `onCreate` adds one again, so the depth settles at `count - 1`. At depth 1, though, nothing gets rebuilt, and the stored value drops to -1.

Here is how that plays out. The user enters level A from the top list: count 0 becomes 1, and A is saved under key 0. Backing out of A reads 1, writes -1, and returns to the top list. Now the user enters C. `onCreate` reads -1, which is not 0, so it writes 0 and saves C under "father_id-1". Opening D from C reads 0, writes 1, and saves D under key 0. Back from D then reads 1, takes the depth-1 branch, and lands on the top list, skipping C entirely.

The special case for `count == 0` in `onCreate` makes no difference: it writes 1, which is what `count + 1` would give anyway. It only hides that the code never expected a negative value.

My fix is to make the depth-1 Back path store 0 instead of -1. I will also clamp what `onCreate` reads with `Math.max(..., 0)`. The clamp matters because devices that already ran the old code may still have -1 stored, and this preference file survives restarts. With the clamp, the first screen opened afterwards is treated as depth 0 again. That lets me fold the two-branch write into a single `count + 1`.

I considered resetting the counter from the first-level list instead, since that is where every walk starts. But that screen is outside this class. The Back branch here is what produces the bad value, so it is the honest place to fix it.

With the fix, the same walk behaves correctly. Back from A writes 0. Entering C reads 0, writes 1, and saves C under key 0. D reads 1, writes 2, and saves itself under key 1. Back from D reads 2, writes 0, and restarts the screen with C's ids from key 0. That restarted screen reads 0, writes 1, and rewrites key 0 with C. This is exactly the state before D was opened.

The second defect is the title. `onTextViewReady` sets the header from the "name" extra. The forward path passes "name", but the rebuild intent in `onKeyDown` only puts "id" and "relationId", so the rebuilt screen's header is set to null. To fix this, each level will also save its name alongside its ids, under a "father_name" key with the same suffix. The Back path will read that name back and pass it as the "name" extra.

If the name extra is missing, `putString` with null simply removes the key. Reading it back with a null default then yields null, which is what the header gets today, so that case degrades to current behaviour. The new key is purely additive: the existing "count", "father_id" and "father_reration_id" keys keep their meaning and layout.

The third defect concerns key repeats. `onKeyDown` runs its rebuild for every KEYCODE_BACK event, including the repeats the system delivers while the key is held. Each repeat lowers the count by two and starts another copy of the screen, which corrupts the depth just as badly. I will require `event.getRepeatCount() == 0` before doing the bookkeeping.

The call to `super.onKeyDown` stays outside that condition. The default Back handling therefore still runs for every event and finishes the current screen as before. Other keys are unaffected because the first half of the condition is unchanged.

The comments in both methods describe the old counting. The worked example in `onKeyDown` says the depth-1 path lowers the count, and that has to become a reset to 0. The `onCreate` comment should say that a negative stored value is treated as depth 0.

For tests, the first check is a full round trip: enter a level, go back to the top list, enter again, descend one more level, then press Back. That should land on the re-entered parent, not the top list, with the stored count equal to 1 afterwards. The second check is that the rebuilt parent's title equals the name it was first opened with. The third is that a seeded count of -1 produces a depth of 1 after the first `onCreate`. The fourth is that a repeated Back event leaves the count untouched.

@@ -73,20 +73,20 @@
 			Intent intent = getIntent();
 			int classId = intent.getIntExtra("id", 0);
 			int relationId = intent.getIntExtra("relationId", 0);
+			String name = intent.getStringExtra("name");
 
 			// 用 SharedPreferences 记录层级，用于判断回退的次数
 
 			prefs = getSharedPreferences("Drug_Info", MODE_PRIVATE);
-			// count is the depth before this screen, and the ids are saved under that old value:
-			// the first level writes "father_id0", the second "father_id1".
-			int count = prefs.getInt("count", 0);
-			if (count == 0) {
-				prefs.edit().putInt("count", 1).commit();
-			} else {
-				prefs.edit().putInt("count", count + 1).commit();
-			}
+			// count is the depth before this screen, and the ids and name are saved under that old
+			// value: the first level writes "father_id0", the second "father_id1". A negative stored
+			// value can only be stale and is treated as depth 0.
+			int count = Math.max(prefs.getInt("count", 0), 0);
+			prefs.edit().putInt("count", count + 1).commit();
 			prefs.edit().putInt("father_id" + count, classId).commit();
 			prefs.edit().putInt("father_reration_id" + count, relationId).commit();
+			// The name is kept so that Back can restore this level's title.
+			prefs.edit().putString("father_name" + count, name).commit();
 
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("classId", classId);
@@ -101,24 +101,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果是返回键
+		// Key repeats while Back is held are ignored, so each press moves up exactly one level.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 如果是返回键
 			prefs = getSharedPreferences("Drug_Info", MODE_PRIVATE);
 			// Worked example with two levels: the second screen reads count 2, stores 0, and
-			// restarts this screen with the ids saved under key 0; that screen's onCreate reads 0,
-			// stores 1 and rewrites key 0, which is the state before the second level was opened.
-			// At depth 1 the count is lowered as well, and the first-level list is brought back
+			// restarts this screen with the ids and name saved under key 0; that screen's onCreate
+			// reads 0, stores 1 and rewrites key 0, which is the state before the second level was
+			// opened. At depth 1 the count is reset to 0, and the first-level list is brought back
 			// instead.
 			int count = prefs.getInt("count", 0);
-			prefs.edit().putInt("count", count - 2).commit();
 			if (count > 1) {
+				prefs.edit().putInt("count", count - 2).commit();
 				Intent intent = new Intent(DrugSecondClassListActivity.this, DrugSecondClassListActivity.class);
 				int classId = prefs.getInt("father_id" + (count - 2), 0);
 				int relationId = prefs.getInt("father_reration_id" + (count - 2), 0);
+				String name = prefs.getString("father_name" + (count - 2), null);
 				intent.putExtra("id", classId);
 				intent.putExtra("relationId", relationId);
+				intent.putExtra("name", name);
 				startActivity(intent);
 			} else {
 				// 当没有上页数据时直接返回一级分类列表
+				// The depth never goes below 0, so the next level opened starts again at key 0.
+				prefs.edit().putInt("count", 0).commit();
 				ActivityUtils.startActivityClearTop(this, DrugFirstClassListActivity.class);
 			}
 		}
